The PowerPoint report document type knows its own public type key, but it cannot say which files are PowerPoint documents. Code that holds only a document's file name has to keep its own list of endings to decide whether this type applies, and such lists drift apart. Let callers ask this type whether a file name is that of a PowerPoint presentation or slide show, in the older and newer formats, whatever the letter case and with or without a folder path. It should work before a factory or type descriptor is available. Existing behaviour stays the same.

The class documents itself as the type for Microsoft PowerPoint report documents, yet the only PowerPoint-specific fact it offers is the string "DocumentMSPowerPoint" returned by getPublicType. That key is useful once somebody already knows that a document is a PowerPoint one. It is no help to code that starts from a name such as Q3.PPTX and has to work out which report document type fits. That knowledge belongs with the type, so I want to put it here.

The tempting shortcut is to widen getPublicType or derive something from its value. I rule that out, because the comment inside it says export writes content under this key and import matches it with equals. The key is effectively a stored format, and it must stay exactly as it is. The file name question is separate and deserves its own method, with no influence on the key.

I make the new method static. The class comment says the singleton is obtained through getInstance with a Factory and a TypeDescriptorInterface, and a caller that is still deciding which type it needs probably has no descriptor for it yet. The answer depends on nothing but the name, so demanding an instance would be an artificial hurdle. It also means the check never touches _instance, whose comment limits access to the synchronized getInstance. I name the method isPowerPointFileName so that it is unlikely to collide with anything inherited; a quick compile against the superclass still has to confirm that.

For the endings I settle on ppt, pptx and pptm for presentations, and pps, ppsx and ppsm for slide shows. Templates such as potx are left out on purpose: a template is a starting point for a document and not a finished report, and the method's comment says so. The endings sit in one unmodifiable private list, so adding another later is a one-word change and nobody can alter the set at run time. Six entries do not justify a hash set.

Matching has to look at the real extension and not merely at how the string ends. A plain endsWith on "ppt" would accept a file called notesppt. So I take the text after the last dot, lower-case it with a fixed locale so the result does not depend on the machine's settings, and look for it in the list. A name like report.ppt.zip then yields zip and is refused, which is right, because the file is an archive.

Paths need a little care. A dot may belong to a folder, so I find where the last path segment begins, accepting both the forward slash and the backslash, since a name may come from a different platform than the one running the code. The dot must lie strictly after that start. For archive.ppt/readme the last dot is at index 7 while the segment starts at 12, so the answer is false. The same comparison refuses a bare .ppt, where both values are 0 and there is no base name, and a name without any dot, where lastIndexOf gives -1.

Take two inputs to compare. Today the class has nothing to call for Q3.PPTX; its one PowerPoint answer is the constant key, whatever the document is called. With the new method, Q3.PPTX has its dot at index 2 and its segment start at 0, the extension becomes pptx, and the result is true. For reports/q3.doc the segment starts at 8, the dot is at 10, the extension is doc, and the result is false. The method expects a non-null name and its comment states that; an empty string simply gives false.

A test should pin each of the six endings in lower case, at least one in upper or mixed case, and both separators in a path. It should also cover the refusals: a template, a dotted folder with an undotted file, a bare extension, a missing extension and a double extension ending in zip. One more assertion is worth having, that getPublicType still returns DocumentMSPowerPoint. The class comment should mention the new question too, because it otherwise presents getInstance as the only way into this class.

@@ -6,12 +6,19 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Type for Microsoft PowerPoint report documents.
  *
  * This is a singleton implementation and can be obtained by calling
  * {@link #getInstance(Factory, TypeDescriptorInterface)}
+ *
+ * Whether a file name belongs to a PowerPoint document can be asked without
+ * an instance by calling {@link #isPowerPointFileName(String)}
  *
  */
 public class MSPowerPointType extends ReportDocumentType {
@@ -20,6 +27,14 @@
 	 * getInstance.
 	 */
 	private static MSPowerPointType _instance;
+
+	/**
+	 * File name extensions of PowerPoint presentations and slide shows, in lower case and
+	 * without the dot.
+	 */
+	private static final List<String> FILE_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList("ppt", "pptx", "pptm", "pps",
+					"ppsx", "ppsm"));
 
 
 	/**
@@ -94,4 +109,27 @@
 		return "DocumentMSPowerPoint";
 	}
 
+	/**
+	 * Tells whether a file name is that of a PowerPoint presentation or slide
+	 * show. Only the extension is looked at, in any letter case. Templates are
+	 * not report documents and are not accepted.
+	 *
+	 * @param fileName
+	 *            File name, with or without a path. Must not be null.
+	 *
+	 * @return true if the name has a PowerPoint extension, false otherwise.
+	 */
+	public static boolean isPowerPointFileName(String fileName) {
+		// Both separators count, as the name may come from another platform.
+		int nameStart = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// No dot, a dot in a folder name only, or nothing in front of the dot.
+		if (dot <= nameStart) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		return FILE_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
+	}
+
 }
